Promotions in the list carry a pinned flag, a started flag and a start date, and Gson fills all three, but nothing outside this model can read them. They only turn up in toString, equals and hashCode. The screen therefore cannot pin promotions to the top, mark ones that have not begun, or show when they open. Callers need read access to both flags and to the start date. The date should be available as sent and as a calendar date, with a clear "no date" result when the value is missing or unreadable. Existing getters must behave as today.

The model holds ten Gson-mapped fields but only exposes seven through getters: cover URL, id, remaining days, remaining priority, subtitle, title and type. The header comment says so directly. isPinned, isStarted and startDate appear only in toString, equals and hashCode. Since the fields are private and the class is final, no caller can reach them. The JSON is still parsed into them, so the data is already there and simply unreachable.

That gap matters for the screens built on this model. The list and the info items read the type, priority, remaining days, title and subtitle to decide colours and texts. A pinned flag is exactly the kind of thing a list wants for ordering, and a started flag or start date is what a screen needs to tell an upcoming deal from a running one. Today a caller would have to reach for reflection or re-parse the JSON, which nobody should do.

The first part of the fix is plain accessors for the two flags. Both fields are boxed Boolean, so they can be true, false or null when the JSON omits them. I keep that three-way value and return Boolean rather than boolean. Collapsing null to false inside the model would hide the difference between "the server said no" and "the server said nothing", and getRemainingDays already sets the precedent of passing null through. I name them isPinned() and isStarted(). That matches how a Kotlin property called isPinned is exposed to Java, and Java allows a method to share a name with a private field, so there is no clash.

The start date needs more thought. The field comment calls it a raw date string that this class does not parse. Handing callers only the string would push the same parsing into every screen that wants it, each with its own guesses. I add two accessors. getStartDate returns the string untouched, for anyone who wants to display or log it as sent. getStartLocalDate returns a java.time.LocalDate or null.

For the parsed form I cannot be sure of the exact wire format. The API could send a bare date or a full timestamp. So the parser tries the ISO-8601 shapes in turn. First it tries LocalDate.parse for a plain date. Then it tries LocalDateTime.parse for a date-time without offset. Last it tries OffsetDateTime.parse for a date-time with an offset or Z, taking toLocalDate in each of the latter two cases. Each attempt catches only DateTimeParseException, so anything unexpected still surfaces. If all three fail, the method returns null. A null or empty string returns null up front without attempting a parse. This needs imports for LocalDate, LocalDateTime, OffsetDateTime and DateTimeParseException from the standard library. The file currently imports only Gson's SerializedName and Intrinsics, so those four imports are part of the work.

I considered parsing the string into a LocalDate field at deserialisation time instead. I reject that. Gson writes the declared field type straight from the JSON, and changing startDate's type would change equals, hashCode and toString output. It would also make Gson fail on any unexpected format instead of degrading to null. Keeping the stored field as the raw String leaves those three methods and the parsed format exactly as they are. Parsing on demand costs a few microseconds per call, which is nothing for a list of promotions.

Some examples make the behaviour concrete. With start_date set to "2024-05-01", the code today gives a caller no way to read the value at all. Under the new lines, getStartDate returns "2024-05-01" and getStartLocalDate returns the LocalDate 2024-05-01 from the first attempt. With "2024-05-01T10:00:00Z", the first two attempts throw DateTimeParseException because of the time part and the trailing zone. OffsetDateTime.parse then succeeds, and the result is again 2024-05-01. With "2024-05-01T10:00:00" the LocalDateTime attempt succeeds and gives the same date. With "01/05/2024" every attempt fails and the result is null, while getStartDate still returns the raw text.

One edge case deserves a note. For an offset timestamp, toLocalDate gives the date in the timestamp's own offset, not the device's zone. "2024-05-01T23:30:00-05:00" becomes 2024-05-01 even though it is already May 2nd in UTC. I think that is the right default for a model class, since it reports what the server wrote. If a screen needs zone conversion, it can take the raw string and do it itself. I document the accepted shapes and the null result in the method's comment, so callers do not have to guess.

For the flags, the examples are simpler. JSON with "is_pinned": true gives isPinned() returning Boolean.TRUE. JSON without the key leaves the field null, and isPinned() returns null. Today both cases are invisible from outside. isStarted behaves the same way.

Nothing existing changes. The seven current getters are untouched, so every line that already calls getCoverUrl, getId, getRemainingDays, getRemainingPriority, getSubtitle, getTitle or getType keeps compiling and gets the same values. That includes the Kotlin code reading location.id. The Kotlin side will see the new Boolean getters as properties too, which is additive. The enums, the SerializedName names and the field types stay as they are, so the JSON mapping is identical. toString, equals and hashCode are not touched.

Two comments become false and must be mended. The header says the three fields appear only in toString, equals and hashCode, so it now has to list the pinned and started flags and the raw and parsed start date among the getters. The startDate field comment says the class does not parse the date, which will no longer be true. It should say the raw value is kept and describe how it is read. I also extend the boxed Boolean comment to say the two new getters pass null through. That makes the three-valued contract explicit where the fields are declared.

A test should pin down the following. A bare ISO date, a local date-time and an offset date-time each map to the expected LocalDate. A missing, empty or non-ISO start_date yields null from getStartLocalDate while getStartDate returns the original string or null. Present and absent is_pinned and is_started come back as TRUE, FALSE or null exactly as parsed. Finally, a deserialised item compares equal to itself and hashes the same before and after calling the new accessors, which confirms they have no side effects.

@@ -1,13 +1,17 @@
 /*
  * Models one entry of a promotions list as parsed by Gson, with fewer fields than Promotion, and
  * declares the PromotionType and Priority enums that Promotion also uses. Getters cover the cover
- * URL, id, remaining days, priority, subtitle, title and type. isPinned, isStarted and startDate
- * appear only in toString, equals and hashCode. Equality and hashing cover all ten fields.
+ * URL, id, pinned and started flags, remaining days, priority, raw and parsed start date, subtitle,
+ * title and type. Equality and hashing cover all ten fields.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class PromotionItem {
     
@@ -29,12 +33,59 @@
         return this.id;
     }
 
+    /**
+     * Whether the promotion should stay at the top of the list. Returns the flag as parsed, so it
+     * is null when the JSON leaves is_pinned out; callers decide what an absent flag means.
+     */
+    public final Boolean isPinned() {
+        return this.isPinned;
+    }
+
+    /**
+     * Whether the promotion has already begun, as reported by the JSON, or null when absent.
+     */
+    public final Boolean isStarted() {
+        return this.isStarted;
+    }
+
     public final Integer getRemainingDays() {
         return this.remainingDays;
     }
 
     public final PromotionItem.Priority getRemainingPriority() {
         return this.remainingPriority;
+    }
+
+    /**
+     * The start date exactly as sent, or null when absent.
+     */
+    public final String getStartDate() {
+        return this.startDate;
+    }
+
+    /**
+     * The start date as a calendar date. Accepts an ISO-8601 date, a local date-time or a
+     * date-time with offset; for the latter two only the date part is kept, in the offset the
+     * value was written in. Returns null when the value is absent, empty or in any other format.
+     */
+    public final LocalDate getStartLocalDate() {
+        String value = this.startDate;
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+        }
+        try {
+            return LocalDateTime.parse(value).toLocalDate();
+        } catch (DateTimeParseException e) {
+        }
+        try {
+            return OffsetDateTime.parse(value).toLocalDate();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public final String getSubtitle() {
@@ -136,7 +187,8 @@
     @SerializedName("id")
     private long id;
     /**
-     * Boxed Boolean flags, so each can be true, false, or null when absent.
+     * Boxed Boolean flags, so each can be true, false, or null when absent; isPinned() and
+     * isStarted() pass null through unchanged.
      */
     @SerializedName("is_pinned")
     private Boolean isPinned;
@@ -150,7 +202,8 @@
     @SerializedName("remaining_priority")
     private PromotionItem.Priority remainingPriority;
     /**
-     * Raw date string that this class does not parse.
+     * Raw date string as sent; getStartDate returns it unchanged and getStartLocalDate reads it
+     * as an ISO-8601 date or date-time.
      */
     @SerializedName("start_date")
     private String startDate;
